The trace painter is described as drawing the traces of shape-written words, but it can only ever sweep across the fixed alphabet "a" to "z". A caller who wants to show the path of an actual word, say "hello", has no way to do so. Callers should be able to give the sequence of key names to trace, while the current constructor keeps tracing the alphabet exactly as before.

Today the `letters` field is an instance field set to the 26 lowercase letters. The constructor checks `traceSize` against `letters.length - 1` and hands `letters` to `buildKeys`. That method pads the sequence with `traceSize` null slots on each end and looks up each name through `keyboard.getKeyByName`. The order of the keys is therefore the only thing that decides the path of the trace, and it cannot be changed. The drawing logic itself does not care which keys are in the array. It moves the lit slot through whatever padded array it is given and skips nulls. Supporting a real word therefore only means letting the caller choose the sequence.

I add a second constructor that takes a `String[] letters` and holds the real body. The existing four-argument constructor becomes a one-line delegation that passes the alphabet. Because `this (...)` cannot read an instance field, the alphabet moves into a static final `ALPHABET` array, and the `letters` field becomes a plain assigned field. I prefer this to a setter that rebuilds `keys` after construction. `keys` is built once and later cleared in `finish`, so a setter would open questions about changing the sequence halfway through an animation. Keeping everything in the constructor keeps the painter immutable in the way it already is. `KeyboardCanvas` builds painters through the four-argument form, and that form keeps its signature and its behaviour.

The new constructor validates its input in the same style as the existing checks. A null `letters` gets a NullPointerException with a message, after the keyboard check. An empty array gets its own IllegalArgumentException. Without that check it would fall through to the `traceSize` bound, which would fail for every size and report a confusing "traceSize value out of range". The bound stays `traceSize > letters.length - 1`, but now it reads the parameter, so it scales with the word. The comment claiming the bound is 25 becomes false for custom sequences, so I reword it to state the general rule and keep 25 as the default case. Names the keyboard does not know should already resolve to null slots, which `draw` skips, so typos simply leave gaps. A repeated letter, like the two "l"s in "hello", fills the same key twice per frame and appears a little stronger. That seems right for a word that dwells on a key.

For the default path nothing moves. With traceSize 3 the array still has 26 + 6 = 32 slots, and "a".."z" still sit in slots 3..28. With the word "h","e","l","l","o" and traceSize 3, the array has 5 + 6 = 11 slots, slots 3..7 hold h, e, l, l, o, and the rest are padding. For that word traceSize 4 is accepted, while traceSize 5 is rejected because 5 > 5 - 1.

A test should pin down several things: that the four-argument constructor still builds 26 + 2·traceSize slots in alphabetical order, and that a custom word yields its keys in the given order. It should also check that a null array throws NullPointerException, that an empty array throws IllegalArgumentException, and that traceSize equal to the word length is rejected.

@@ -58,8 +58,13 @@
   /**
    * The names of the keys that are traced, in order.
    */
-  private String[] letters = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s",
-                              "t", "u", "v", "w", "x", "y", "z"};
+  private String[] letters;
+
+  /**
+   * The key names traced when no sequence is given: the alphabet in order.
+   */
+  private static final String[] ALPHABET = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s",
+                                            "t", "u", "v", "w", "x", "y", "z"};
 
   /**
    * Constructor.
@@ -73,10 +78,35 @@
    * @throws IllegalArgumentException if traceSize < 0 or traceSize > letters[] size - 1
    */
   public TracePainter (KeyboardCanvas keyboard, Color color, float alpha, int traceSize) {
+    this (keyboard, color, alpha, traceSize, ALPHABET);
+  }
+
+  /**
+   * Constructor that traces the given key names in order, such as the letters of a shape written word.
+   *
+   * @param keyboard the keyboard that uses this painter
+   * @param color the color of the trace
+   * @param alpha alpha blend intensity
+   * @param traceSize number of traced keys
+   * @param letters the names of the keys to trace, in order
+   * @throws NullPointerException if keyboard or letters is null
+   * @throws IllegalArgumentException if letters is empty
+   * @throws IllegalArgumentException if alpha > 1 or alpha < 0
+   * @throws IllegalArgumentException if traceSize < 0 or traceSize > letters.length - 1
+   */
+  public TracePainter (KeyboardCanvas keyboard, Color color, float alpha, int traceSize, String[] letters) {
     super (2, 75);
 
     if (keyboard == null) {
       throw new NullPointerException ("keyboard cannot be null");
+    }
+
+    if (letters == null) {
+      throw new NullPointerException ("letters cannot be null");
+    }
+
+    if (letters.length == 0) {
+      throw new IllegalArgumentException ("letters cannot be empty");
     }
 
     // This keeps the peak blend value within 0..1, the range AlphaComposite.getInstance accepts in
@@ -85,7 +115,7 @@
       throw new IllegalArgumentException ("alpha intensity value out of range: " + alpha);
     }
 
-    // The bound is 25, one less than the 26 letters.
+    // The bound is one less than the number of traced keys, 25 for the default 26 letters.
     if ((traceSize < 0) || (traceSize > letters.length - 1)) {
       throw new IllegalArgumentException ("traceSize value out of range: " + traceSize);
     }
@@ -93,8 +123,9 @@
     this.color = color;
     this.alpha = alpha;
     this.traceSize = traceSize;
-
-    keys = buildKeys (keyboard, letters, traceSize);
+    this.letters = letters;
+
+    keys = buildKeys (keyboard, this.letters, traceSize);
   }
 
   /**
